The settings scenario test only checks that the scenario finishes without throwing. It would still pass if the scenario tore the application down or logged the account out. It should also confirm that the application is left on an activity with an account still logged in.

Every other test in this class captures the KlaverjasApplication that ScenarioStart.run returns and asserts on the state it leaves: the account name, the top dialog, or the visibility of g4a_slideMenu. settingsScenarioStoresTheSliders is the exception. It discards the return value, and both its comment and the class header say that finishing without a failure is enough. So if the settings scenario ended with no current activity, or dropped the logged-in account on the way, the test would stay green and say nothing.

I want a check that holds for any correct run of the settings scenario without guessing at values I cannot pin down from here. The scenario probably drives sliders whose stored values I have no way to read through calls this class already makes. What I can check is that the run leaves a current activity and that an account is still present. Both calls, getCurrentActivity() and getAccount(), are already used on the same returned object by the neighbouring tests. I use assertNotNull rather than comparing a name, because the settings scenario does not obviously end as a particular account the way the login or rating scenarios do. A fixed name would be an invented expectation.

The assertion needs a new static import of assertNotNull, next to assertEquals and assertTrue. The header comment and the comment inside the test both say that finishing is all the settings scenario must do, and that becomes false, so both need rewording. The @After restore of SHORT_MATCH is unaffected.

Here is what the test reports in two cases. If the scenario ends normally with an activity and account in place, the present lines pass and the new lines also pass. If the scenario ends with getAccount() returning null, the present lines still pass because nothing is inspected. The new lines fail on the second assertNotNull, which points straight at the lost login.

@@ -1,11 +1,13 @@
 /*
  * Runs each named scenario through ScenarioStart.run to its end and checks the state it leaves
  * behind: the logged-in account, the top dialog or the slide menu's visibility. The settings
- * scenario only has to finish without a failure.
+ * scenario has to finish without a failure and leave the application on an activity with an
+ * account still logged in.
  */
 package org.fenrenex.android.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,8 +74,11 @@
 
    @Test
    public void settingsScenarioStoresTheSliders() throws Exception {
-      // Passes when the scenario runs to its end without throwing.
-      ScenarioStart.run(new SettingsScenario());
+      // The scenario has to run to its end without throwing, and it must leave the application on
+      // an activity with an account still logged in rather than torn down.
+      KlaverjasApplication application = ScenarioStart.run(new SettingsScenario());
+      assertNotNull(application.getCurrentActivity());
+      assertNotNull(application.getAccount());
    }
 
    @Test
